The color button in the settings can only open the color chooser. A user who wants the setting's color as text, to paste into another field or program, has to open the chooser and copy the value out by hand, after first going through the save confirmation. Shift-clicking the button should put the current color's uppercase text on the system clipboard, with no confirmation and no chooser. A plain click should keep working as it does today.

Today actionPerformed treats every click alike: it asks ProjectManager to confirm saving and, if that succeeds, hands the event to the inherited action. The event's modifiers are never examined, so there is no way to get at the color without going down the editing path. Yet the class already produces the text a user would want. firePropertyChange reads the color through ColorSetting.colorOf, converts it with XmlValueConverter.colorToString and uppercases it, but that string only travels on as a property value.

I want Shift to select a copy instead of an edit. The check has to come before confirmSave, because copying only reads the setting and there is nothing to save. Putting it after the confirmation would make a harmless read depend on an answer about the project. A separate button or menu entry would also work, but it needs wiring elsewhere for something this action can do itself. I also prefer Shift to Ctrl, since a Ctrl-click on macOS is the usual popup gesture.

The copied text should be the same text that the property change carries, so I move the conversion into one small private method and use it in both places. The conversion itself stays as it is: same color source, same converter, same toUpperCase call. If the converter returns #ff8800, the property change still carries #FF8800, and the clipboard receives #FF8800 too. A second copy of the conversion in the click handler could drift away from the first over time.

For a plain left click the modifiers are typically 16, and 16 masked with SHIFT_MASK, which is 1, gives 0, so confirmation and chooser follow as before. With Shift held they are typically 17, the mask gives 1, and the method returns after copying. Under the present lines both values lead to confirmSave. Shift combined with another modifier also copies, which seems the least surprising reading. The one thing a user loses is that a Shift-click no longer opens the chooser. The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. I catch that and beep, because the user can just click again and a dialog would be heavier than the action deserves. Nothing needs to happen when another program later takes the clipboard over, so I pass no clipboard owner.

A test should pin down that an event with SHIFT_MASK leaves the uppercase color text on the clipboard and never reaches confirmSave, and that an event without it still asks for confirmation and puts nothing on the clipboard. The property change should be checked for the same text as before. Those clipboard checks need a graphical environment, since the system clipboard is not available headless. The gesture is not announced in the interface; a tooltip hint probably belongs with whatever sets up the button's texts, so I leave that aside.

@@ -12,6 +12,8 @@
 import com.lorrodor.shasta.util.XmlValueConverter;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 class ColorChooserAction extends ToolbarItem {
@@ -34,6 +36,11 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        // A Shift-click only reads the color, so it needs neither the confirmation nor the chooser.
+        if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            copyColorText();
+            return;
+        }
         // When confirmSave returns false the click is dropped and no chooser opens.
         if (ProjectManager.getInstance().confirmSave()) {
             super.actionPerformed(event);
@@ -64,9 +71,28 @@
         // The nested call below passes the first table name, so it goes back through this override
         // under that name.
         if (name.equals(strings[1])) {
-            Color cy = ColorSetting.colorOf(owner);
-            String color = XmlValueConverter.colorToString(cy).toUpperCase();
-            firePropertyChange(strings[0], null, color);
+            firePropertyChange(strings[0], null, colorText());
+        }
+    }
+
+    /**
+     * Returns the setting's current color as uppercase text.
+     */
+    private String colorText() {
+        Color color = ColorSetting.colorOf(owner);
+        return XmlValueConverter.colorToString(color).toUpperCase();
+    }
+
+    /**
+     * Puts the setting's current color on the system clipboard as text.
+     */
+    private void copyColorText() {
+        StringSelection text = new StringSelection(colorText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+        } catch (IllegalStateException e) {
+            // The clipboard is busy for the moment; the user can simply click again.
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 
